The row of event dots is meant to sit centered in its width, but it drifts right as colors are added, and on a busy day the last pills land past the right edge, where they are probably cut off. The user then cannot tell how busy the day is. Center the row for any number of colors. When the colors do not all fit, show the first ones that do, in order, followed by a small sign that there are more. The public content width should report what is really drawn, zero when empty, and a new width should trigger a redraw.

The class comment promises a row centered within the given width, and draw does not deliver it. It starts the row at (width - contentWidth()) / 2 - radius, while contentWidth() returns the dot count times radius plus one more radius. The pills are slotWidth wide and advance by dotDiameter, so the real extent of n pills is one slot plus n - 1 diameters, which is twice what contentWidth() reports. The extra radius taken off the start makes up for that only when there is a single pill.

The comment in draw works through its own example, and the numbers show the drift. At density 2 the diameter is 6 px, the slot is 12 px and the radius is 3 px. Three colors in a width of 60 start at 21, 27 and 33, so the last pill ends at 45. The row then spans 21 to 45 and its middle is 33, not 30. Each additional color pushes the middle another 1.5 px to the right.

With more colors this stops being cosmetic. Ten colors in the same 60 px give (60 - 33) / 2 - 3 = 10.5 for the first pill, and the tenth begins at 64.5 and ends at 76.5. It lies wholly outside the width. Even seven colors end at 63. Nothing in draw compares the row with the width, so those pills are simply painted out there, and the hosting view probably clips them. The user gets a lopsided row with no hint that something is missing.

Correcting the start position is necessary but not enough. A properly centered row of ten pills is 66 px wide and would lose 3 px on both sides, and twenty would lose far more. So I want two things together: an honest measure of the row, and a rule for what happens when that measure exceeds the width.

For the overflow rule I considered reducing the step so that every color squeezes in. The pills already overlap by half a slot, though, and a tighter step turns them into slivers a pixel or two wide, which says little at this size. Wrapping onto a second line would keep all the colors, but it would make the drawable taller and probably shift the text in every calendar cell. Keeping as many full pills as fit and closing with a small plus leaves the height and the look of each pill alone, and it states plainly that there is more.

The plus is one diameter square with strokes one density-independent pixel thick, and it stands one radius after the last pill. At density 2 that costs 9 px in total. I paint it in gray so that it does not pass for another event color. Using the color of the first hidden event is tempting, but it would suggest that only that event is missing.

The count of visible pills comes from one helper. If the whole row fits, everything is shown and no plus appears; the comparison is inclusive, so nine colors in 60 px, exactly 60 wide, still fit. Otherwise the helper reserves the plus and the first slot, and divides what remains by the diameter. For ten colors that is (60 - 9 - 12) / 6 = 6.5, truncated to 6, plus the first pill, so seven. Seven pills take 48 px, and with the plus the content is 57 px.

With that, the ten-color row starts at 1.5, its last pill ends at 49.5, and the plus covers 52.5 to 58.5, all inside the width. The three-color row starts at (60 - 24) / 2 = 18 and ends at 42, so its middle is 30. A single color starts at 24 both before and after, which is reassuring, because the commonest case does not move.

Two widths need care. The calendar's day list sets the width from the day view's current width, and a view that has not been laid out yet reports 0. Treating 0 as a real limit would reduce every such row to one pill, so a width of zero or less means no limit, and all the colors are drawn as they are today. At the other end, a very narrow cell always keeps at least one pill. If several colors meet a width under 21 px at density 2, the pill and the plus together still stick out a little, evenly on both sides. I accept that, since showing nothing would be worse.

contentWidth() is public, so its new result matters beyond draw. For three colors it goes from 12 to 24, for none it goes from 3 to 0, and in the overflow case it includes the plus. I would rather correct it than leave it wrong beside a second, private measure, because its name promises the width of the content. Whether anything outside this class reads it still has to be checked; a caller that compensates for the old value would need the same correction.

The number of pills now depends on the width as well as on the colors, so setWidth should ask for a redraw instead of waiting for the next change of colors. I only invalidate there and leave the bounds alone, so the usual sequence of setting the width and then the colors works as before. Invalidating a drawable that is not attached to anything yet has no effect, so calling it early is harmless.

A test should fix the density at 2 and the width at 60 and check contentWidth() for zero, one, three, nine and ten colors: 0, 12, 24, 60 and 57. Nine and ten together pin the boundary where the plus appears. With a recording canvas I would also check that ten colors produce seven pills in the original order, the first at 1.5, and that a width of 0 still draws every color.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded pill per color in a horizontal row, positioned within a width the caller sets,
- * which also serves as the intrinsic width. The constructor derives all sizes from screen density.
- * draw walks the color array and moves the shared dotBounds rectangle by one diameter for each
- * color.
+ * Draws rounded pills, one per color, in a horizontal row centered in a width the caller sets,
+ * which also serves as the intrinsic width. Colors that do not fit are left off the end of the row
+ * and a small plus stands for them. The constructor derives all sizes from screen density. draw
+ * moves the shared dotBounds rectangle by one diameter for each pill.
  */
 package com.obdedex.com.myevents.calendar;
 
@@ -19,7 +19,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Draws a row of colored dots, centered within the given width.
+ * Draws a row of colored dots, centered within the given width. When there are more colors than
+ * fit, the row shows the first ones and ends with a plus sign.
  */
 public class DotsDrawable extends Drawable {
 
@@ -29,6 +30,8 @@
     private float dotDiameter;
     private float radius;
     private float slotWidth;
+    private float moreStroke;
+    private float moreWidth;
     private final Paint paint;
 
     private Context context;
@@ -44,6 +47,11 @@
 
         radius = dotDiameter / 2;
 
+        // The plus is as large as a dot and stands one radius after the last pill, so with
+        // density 2 it takes 3 + 6 = 9 px of the row.
+        moreStroke = density;
+        moreWidth = radius + dotDiameter;
+
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -52,20 +60,42 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        paint.setColor(Color.BLUE);
-        final int count = dotColors == null ? 0 : dotColors.length;
-        if (count > 0) {
+        final int visible = visibleDotCount();
+        if (visible > 0) {
+            // The start x is (width - contentWidth) / 2. With density 2, three colors and width 60,
+            // that is (60 - 24) / 2 = 18, giving pills at 18, 24 and 30, each overlapping the next
+            // by half a slot.
+            final float left = (width - contentWidth()) / 2;
             dotBounds.set(0, 0, slotWidth, dotDiameter);
-            // The start x is (width - contentWidth) / 2 - radius. With density 2, three colors and
-            // width 60, that is (60 - 12) / 2 - 3 = 21, giving pills at 21, 27 and 33, each
-            // overlapping the next by half a slot.
-            dotBounds.offsetTo((width - contentWidth()) / 2 - radius, 0);
-            for (int color : dotColors) {
-                paint.setColor(color);
+            dotBounds.offsetTo(left, 0);
+            for (int i = 0; i < visible; i++) {
+                paint.setColor(dotColors[i]);
                 canvas.drawRoundRect(dotBounds, radius, radius, paint);
                 dotBounds.offset(dotDiameter, 0);
             }
+            if (visible < dotCount()) {
+                drawMoreMark(canvas, left + rowWidth(visible) + radius);
+            }
         }
+    }
+
+    private void drawMoreMark(Canvas canvas, float left) {
+        final float centerX = left + radius;
+        final float halfStroke = moreStroke / 2;
+        // Gray, so that the plus does not look like one more event color.
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(left, radius - halfStroke, left + dotDiameter, radius + halfStroke, paint);
+        canvas.drawRect(centerX - halfStroke, 0, centerX + halfStroke, dotDiameter, paint);
+    }
+
+    private int visibleDotCount() {
+        final int count = dotCount();
+        // A view that is not laid out yet has width 0, which is no limit to fit into.
+        if (width <= 0 || rowWidth(count) <= width) {
+            return count;
+        }
+        final int afterFirst = (int) ((width - moreWidth - slotWidth) / dotDiameter);
+        return Math.max(1, afterFirst + 1);
     }
 
     private int dotCount() {
@@ -99,7 +129,13 @@
     }
 
     public float contentWidth() {
-        return dotCount() * radius * 1 + radius;
+        final int visible = visibleDotCount();
+        return visible < dotCount() ? rowWidth(visible) + moreWidth : rowWidth(visible);
+    }
+
+    // The first pill takes a whole slot, each further one adds a diameter.
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : slotWidth + (count - 1) * dotDiameter;
     }
 
     public void setDotColors(int[] dotColors) {
@@ -112,5 +148,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // The width decides how many pills fit.
+        invalidateSelf();
     }
 }
